Monitor rows track whether they have been sent through a bare integer column, where 1 means sent and 0 means still pending. Callers have to know that encoding and repeat the column name "isupload" as a string literal whenever they query or clean up rows. Nothing on a row answers "has this been sent?" or marks it as sent. The sent/pending state should be a first-class part of the row model, with ready-made conditions for selecting sent and pending rows, so the encoding is defined in one place. The stored column and its values must not change.

Today the row class keeps its upload state in an `int isupload` field. The field is mapped to the column named "isupload" by a string literal in the `@Column` annotation and starts at the literal `0`. The only named value is `UPLOADED = 1`, and its doc comment states the starting value of 0 in prose. Reading or changing the state goes through `getIsupload` and `setIsupload`, which pass the raw integer through. So any code that wants to know whether a row was sent has to compare against `UPLOADED` itself. Any code that wants to mark a row sent has to call `setIsupload(UPLOADED)` or, more likely, `setIsupload(1)`.

The manager already shows what this leads to. It deletes sent rows with `WhereBuilder.b("isupload", "=", 1)`, which repeats both the column name and the sent value as literals instead of using anything the row class offers. If the column were ever renamed in the annotation, or the meaning of the values documented differently, that query would silently drift away from the model. The encoding belongs to this class, because this class defines the table. It is the natural place to state the pending value, the sent value, the column name, and the conditions built from them.

I want to keep the change to the upload state alone. I am giving the column name its own constant, `COLUMN_ISUPLOAD`, with the value "isupload". The annotation then reads `@Column(column = COLUMN_ISUPLOAD)`. A `static final String` initialised with a literal is a compile-time constant, so it is legal as an annotation value. Because the string is identical, xUtils maps the field to exactly the same column as before. Existing databases and the manager's literal query keep working.

Next to `UPLOADED` I am adding `NOT_UPLOADED = 0`, and the field initialiser uses it instead of the literal. The old doc comment on `UPLOADED` said "new rows start at 0". That sentence moves to the new constant, where it describes itself, and the comment on `UPLOADED` is left describing only the sent value. Both numbers stay the same, so rows already in the table mean what they meant.

On the instance side, a row gains `isUploaded()`, which is true exactly when `isupload == UPLOADED`, and `markUploaded()`, which sets the field to `UPLOADED`. I am deliberately leaving the getter and setter for `isupload` alone. xUtils reads and writes the column through accessors derived from the field name. Since the field is an `int` rather than a `boolean`, the lookup goes to `getIsupload` and not to an `is…` method, so the new `isUploaded` should not interfere with the mapping. The doc comment on `markUploaded` says plainly that it only changes the object, and that the table changes when the row is saved or updated. The method does not touch the database, and I do not want a caller to assume it does.

For queries, two static methods return xUtils `WhereBuilder` conditions. One selects rows whose column equals `UPLOADED`; the other selects rows whose column equals `NOT_UPLOADED`. They are built with the same `WhereBuilder.b(column, "=", value)` form the manager already uses, so the library is the one the program already depends on. The only new import is `com.lidroid.xutils.db.sqlite.WhereBuilder`. The uploaded condition is equivalent to the manager's current `WhereBuilder.b("isupload", "=", 1)`, so the manager can switch to it later without changing what gets deleted. I am not changing the manager here. Its literal query stays valid because the column name and value are unchanged.

I considered turning the state into a boolean column, or an enum with a converter. Both would change how the value is stored, and rows already written by older builds, as well as the manager's query against `1`, rely on the integer. Keeping the int and naming its values gives the same clarity without touching the stored format. I also decided against resetting `isupload` inside `initByEventDeviceInfo`. That would change what reinitialising an existing object does, and this work is only about exposing the state, not altering when it changes.

Edge cases follow from the exact comparisons. A fresh row has `isupload` 0, so `isUploaded()` is false and the pending condition matches it once saved. After `markUploaded()`, `getIsupload()` returns 1 and `isUploaded()` is true. A row given some other value through `setIsupload`, say 2, still reports `isUploaded()` false, because the check is equality with `UPLOADED` and not "non-zero". Neither condition selects that row either, since both test for equality. That matches the manager's delete, which also only removes rows equal to 1, so the new conditions do not widen or narrow anything compared with what callers do today.

Tests should check several things. A new row reports not uploaded and has `getIsupload()` equal to `NOT_UPLOADED`. After `markUploaded()` the row reports uploaded and `getIsupload()` equals 1. `COLUMN_ISUPLOAD` is exactly "isupload". Against a real xUtils database, a test should save one pending and one marked row and check that each condition finds exactly one of them. Deleting with the uploaded condition should leave only the pending row, the same outcome as the manager's literal query.

The class header comment currently ends by saying `isupload` records whether a row has been sent. I am extending that sentence so it also mentions the sent and pending conditions, so the overview stays true. The only other comment in the file about the upload state, the one above the field, stays true, so nothing else needs mending.

@@ -3,7 +3,7 @@
  * initByEventDeviceInfo fills the row from an EventInfo and extra fields and serialises the merged
  * map to JSON. It also takes the type from the event type string and stamps the current time. The
  * type ranges sort rows into page events and action events, and isupload records whether a row has
- * been sent.
+ * been sent. The class also provides conditions that select sent rows or rows still pending upload.
  */
 package com.velvafen.mobile.monitor.dbmodel;
 
@@ -11,6 +11,7 @@
 import com.velvafen.mobile.monitor.pojo.EventInfo;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -19,7 +20,17 @@
 @Table(name = "monitor_info")
 public class DbMonitorEventInfo {
     /**
-     * Value of isupload once a row is uploaded; new rows start at 0.
+     * Name of the column that records the upload state of a row.
+     */
+    public static final String COLUMN_ISUPLOAD = "isupload";
+
+    /**
+     * Value of isupload for a row that has not been sent yet; new rows start here.
+     */
+    public static final int NOT_UPLOADED = 0;
+
+    /**
+     * Value of isupload once a row is uploaded.
      */
     public static final int UPLOADED = 1;
 
@@ -44,8 +55,8 @@
     @Column(column = "time")
     private long time;
     //是否已上传
-    @Column(column = "isupload")
-    private int isupload = 0;
+    @Column(column = COLUMN_ISUPLOAD)
+    private int isupload = NOT_UPLOADED;
 
     public boolean theTypeIsPage() {
         return type >= ALL_PAGE_START && type < ALL_EVENT_START;
@@ -104,6 +115,34 @@
     }
 
     /**
+     * True only when isupload equals UPLOADED; any other value counts as not sent.
+     */
+    public boolean isUploaded() {
+        return isupload == UPLOADED;
+    }
+
+    /**
+     * Marks the row as sent. The table changes only when the row is saved or updated.
+     */
+    public void markUploaded() {
+        this.isupload = UPLOADED;
+    }
+
+    /**
+     * Condition selecting rows already sent, e.g. for deleting them after an upload.
+     */
+    public static WhereBuilder uploadedCondition() {
+        return WhereBuilder.b(COLUMN_ISUPLOAD, "=", UPLOADED);
+    }
+
+    /**
+     * Condition selecting rows still waiting to be sent.
+     */
+    public static WhereBuilder pendingCondition() {
+        return WhereBuilder.b(COLUMN_ISUPLOAD, "=", NOT_UPLOADED);
+    }
+
+    /**
      * Keys from info.initMap() overwrite equal keys from ext, because they are put second.
      */
     public void initByEventDeviceInfo(EventInfo info, Map<String, String> ext) {
